The splash screen crashes with a NullPointerException when the shared login type has not been set before the fragment builds its view. Any value other than 1 to 5, such as an empty string or an unexpected code, leaves every variant hidden, so the user gets a blank splash with no animation. A missing or unrecognised login type should show the default first variant instead of crashing or showing nothing.

Today onCreateView picks a variant by calling equalsIgnoreCase on AepsApiHelper.loginType directly, first against "1", then "2" through "5". If that static field is null, the very first comparison throws a NullPointerException and the fragment never returns a view. The header comment admits this and pushes the burden onto whoever sets the field: loginType "must be set and non-null". If the value is non-null but matches none of the five strings, no branch runs, every splash container keeps the visibility the layout gives it, and no animation starts and nothing loads through Glide. Either way the first screen a user sees is broken, and the only cause is a shared value this fragment does not control.

The fix I want is a fallback, not a stricter precondition. The first variant is the obvious default because it is already the first branch of the chain. So I read loginType once into a local and let the first branch take over whenever the value is null or is not one of "2" to "5". I test that with loginType.matches("[2-5]"). For single digits, equalsIgnoreCase and an exact match give the same answer, so the later else-if branches keep working unchanged. When they run, the first condition has already established that the value is non-null and is exactly one of "2" to "5". I considered adding a separate guard block before the chain that copies the variant 1 setup, but that duplicates the fade and the Glide load. I also considered writing a normalised value back into AepsApiHelper.loginType, but that would change shared state other screens may read. Widening the first condition does neither.

As examples, a null loginType currently throws at the first comparison. With the change, splashLayout1 becomes visible, splashLogo fades to alpha 1.0 over 2000 ms, and R.drawable.tinker loads into gifImageView1. A value of "7" currently leaves everything hidden and now shows the same first variant. A value of "3" behaves as before: the first condition is false because "3" matches [2-5], and the third branch slides imgLayout3 by 770 and gifImageView3 by 345. A padded value such as " 2" used to show nothing and now falls back to variant 1 rather than guessing.

Two comments need updating. The header comment should state the fallback instead of the non-null requirement. The "At most one branch runs" comment is no longer accurate, because exactly one branch now always runs.

A test should pin down that null, empty and out-of-range values all make splashLayout1 visible without throwing, and that "2" to "5" still show only their own container. FirstActivity creates the fragment with the no-argument constructor, and that constructor does not change.

@@ -2,9 +2,9 @@
  * Shows one of five animated splash variants chosen by the shared static AepsApiHelper.loginType,
  * read once when the view is created. For a matching value 1 to 5 the fragment makes that
  * variant's container visible, starts a two-second animation on one of its views and loads a
- * drawable through Glide into its image view; any other value leaves every variant as the layout
- * defines it. loginType must be set and non-null before the view is created, because the checks
- * call equalsIgnoreCase on it.
+ * drawable through Glide into its image view. A null, empty or unrecognised value falls back to
+ * the first variant, so the splash neither crashes nor stays blank when loginType has not been
+ * set yet or holds an unexpected code.
  */
 package app.distributor.ui;
 
@@ -67,8 +67,11 @@
         gifImageView5 = view.findViewById(R.id.gifImageView_5);
 
 
-        // At most one branch runs, so only one variant is switched on per view creation.
-        if (AepsApiHelper.loginType.equalsIgnoreCase("1")) {
+        // Exactly one branch runs, so only one variant is switched on per view creation. The
+        // first variant doubles as the fallback: it handles "1" as well as a null or unknown
+        // loginType, which keeps the later equalsIgnoreCase calls safe from a null value.
+        String loginType = AepsApiHelper.loginType;
+        if (loginType == null || !loginType.matches("[2-5]")) {
             splashLayout1.setVisibility(View.VISIBLE);
 
             // Fades the logo up to full opacity over 2000 ms, starting from whatever alpha the
